The core utilities example runs its whole tour every time and ignores its command line. Anyone who wants to see only the XPath or currency output still waits for the cron job and sends the systemd notifications first, and if an early step throws, nothing after it is shown.

Please let the user pick by name on the command line which areas run, in the order given. A mistyped name should be refused before anything runs, with the valid names in the message. Without arguments the example must print the same things in the same order as today.

The `main` method takes `args` but never looks at them; it goes straight into the cron example and then works through every other utility in one body. Whatever I put on the command line, I get the full tour. For a file whose purpose is to show how single utilities are used, that is the main awkwardness: the unit a reader cares about is one area, and the unit they can run is everything.

The order makes it worse. The first thing that happens is a job scheduled with `LocalTime.now().plusSeconds(3).withNano(0)`, followed by a blocking `ran.get(10, TimeUnit.SECONDS)`. If the clock says 10:15:20.4, the job is due at 10:15:23, so about 2.6 seconds pass before the next area can start. If the job does not run in time, `get` throws a `TimeoutException`, which leaves `main`, and none of the later areas are reached. The systemd calls are also something one may not want to trigger just to look at date parsing.

The areas are already nearly independent. The locals I see at each boundary, such as `ran`, `buffers`, `engine`, `encoder`, `hub`, `log` and `throttle`, belong to their own part of the tour, and no boundary carries one across to the next. So the body can be cut into static methods without passing anything between them, and the statements themselves can stay as they are. I give each method `throws Exception`, as `main` has now, because the existing calls were written under that clause and I don't want to introduce any new error handling.

I settle on seven demos rather than one per utility: `cron`, `reservoir`, `conversion`, `systemd`, `text`, `messages` and `numbers`. Several utilities take only a line or two, and a method for each would be more frame than content. The object converter sits next to the MIME lookup and goes with it; AES, dates and XPath all work on strings; the hub and the log sink both take messages; the throttle and the currency amount close the tour. Only neighbours are grouped, so the full run keeps its order. The two areas with an effect worth avoiding, the cron wait and the systemd notification, each get a name of their own.

For the dispatch I considered a `switch` on the name inside `main`. It would need the names a second time for the full run and a third time for the error message, and those lists could drift apart. A single map from name to demo serves all three. It has to be a `LinkedHashMap`, because `Map.of` gives no guaranteed iteration order and the run without arguments depends on that order. The values need a small functional interface whose `run` may throw `Exception`; `Runnable` does not allow that, and `Callable` would force every demo to return something. Wrapping each area in a try block, so that the tour carries on after a failure, is another option, but it would change how a failing full run ends, and it would not remove the wait.

With no arguments, `names` is the key set of the map and all seven demos run in the order they are registered, which is the order of the present body. With `text` as the only argument, the present code still waits for the cron job and prints the reservoir, converter, extension and systemd lines first; the new code prints just the AES, dates and XPath lines and touches neither the cron manager nor the notifier.

Names are checked in a loop of their own before the first demo starts. With the arguments `text corn`, the present code ignores both and runs everything. The new code throws an `IllegalArgumentException` reading `unknown demo: corn, available: cron, reservoir, conversion, systemd, text, messages, numbers`, and the `text` demo does not run either. Checking each name just before its turn would show half a result and then fail, which is confusing when the first demo is a slow one. An exception out of `main` matches how this example already reports trouble, and it makes the launcher return a non-zero status.

A few smaller cases follow from this. A name given twice runs its demo twice, which is harmless as far as I can tell, since each call builds its own local objects. Matching is exact, so `Cron` is refused, and the message shows the correct spelling. The one visible difference for an existing caller is that arguments which used to be ignored now matter: a script that passes something arbitrary gets the exception instead of the full tour. That is what the request asks for.

The converter takes the prefixes `CoreUtilities$V1` and `CoreUtilities$V2` to pair the record classes by name. The new nested interface is called `Demo`, so its binary name begins with neither prefix and should not get involved in the pairing. The methods are static in the same class, so those prefix strings stay correct too.

A check should pin down three things: that an empty argument list reaches all seven demos in registration order, that `numbers cron` runs those two in exactly that order, and that one unknown name among valid ones throws before any output appears. The first matters most, because it protects today's behaviour. The cron line and the AES text vary between runs, so such a check should compare the labels at the start of the lines rather than whole lines.

@@ -11,7 +11,10 @@
 import de.cyteria.quarterback.xml.XPathEvaluator;
 import java.math.BigDecimal;
 import java.time.LocalTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.*;
 import java.util.logging.Level;
 import javax.xml.xpath.XPathFactory;
@@ -42,25 +45,62 @@
 		public V2Place withName(String n) { name = n; return this; }
 	}
 
+	interface Demo { void run() throws Exception; }
+
+	// demos by the name that selects them, in the order of a full run
+	static final Map<String, Demo> DEMOS = new LinkedHashMap<>();
+	static {
+		DEMOS.put("cron", CoreUtilities::cron);
+		DEMOS.put("reservoir", CoreUtilities::reservoir);
+		DEMOS.put("conversion", CoreUtilities::conversion);
+		DEMOS.put("systemd", CoreUtilities::systemd);
+		DEMOS.put("text", CoreUtilities::text);
+		DEMOS.put("messages", CoreUtilities::messages);
+		DEMOS.put("numbers", CoreUtilities::numbers);
+	}
+
+	// runs the demos named in args in the given order, or all of them if there are no args
 	public static void main(String[] args) throws Exception {
+		Collection<String> names = args.length == 0 ? DEMOS.keySet() : List.of(args);
+		for (String name : names) {
+			if (!DEMOS.containsKey(name))
+				throw new IllegalArgumentException("unknown demo: " + name + ", available: " + String.join(", ", DEMOS.keySet()));
+		}
+		for (String name : names) DEMOS.get(name).run();
+	}
+
+	// daily cron job, due within three seconds
+	static void cron() throws Exception {
 		var ran = new CompletableFuture<LocalTime>();
 		QCronManager.addDailyCronJob(() -> ran.complete(LocalTime.now()), LocalTime.now().plusSeconds(3).withNano(0));
 		System.out.println("cron job ran at " + ran.get(10, TimeUnit.SECONDS));
 		QCronManager.removeAllCronJobs();
+	}
 
+	// resource reservoir
+	static void reservoir() throws Exception {
 		try (var buffers = new ResourceReservoir<StringBuilder>("buffers", 2, 60000, StringBuilder::new)) {
 			buffers.runOnResource(sb -> sb.append("first use, "));
 			System.out.println("reservoir: " + buffers.applyOnResource(sb -> sb.append("second use")));
 		}
+	}
 
+	// object converter, MIME types
+	static void conversion() throws Exception {
 		var engine = new JAXBConverterEngineBuilder<>(V1Booking.class, "CoreUtilities$V1", V2Booking.class, "CoreUtilities$V2").build();
 		System.out.println("converted: " + engine.convert(new V1Booking().withMember("Ada Berg").withPlace(new V1Place().withName("Main Station"))));
 
 		System.out.println("extensions: " + MimeTypesHelper.extensionForMimeType("application/pdf") + " " + MimeTypesHelper.extensionForMimeType("image/png"));
+	}
 
+	// systemd notification
+	static void systemd() throws Exception {
 		System.out.println("systemd ready sent: " + new SystemdNotifier(SystemdNotifier.NotifyMethod.UTIL).ready()
 				+ " / " + new SystemdNotifier(SystemdNotifier.NotifyMethod.SOCKET).status("started"));
+	}
 
+	// AES, date parsing, XPath
+	static void text() throws Exception {
 		var encoder = QCryptFactory.aes128CBCEncoder().withKeyFromSecret("fleet secret").withRandomIVSupplier().build();
 		var cipher = encoder.encodeStringToBase64("IBAN DE02120300000000202051");
 		System.out.println("AES: " + cipher + " -> " + encoder.getDecoder().apply(cipher));
@@ -70,7 +110,10 @@
 
 		var xml = "<fleet><car plate='HB-CS 101' seats='5'/><car plate='HB-CS 102' seats='7'/></fleet>";
 		System.out.println("XPath: " + new XPathEvaluator(XPathFactory.newInstance().newXPath(), xml).nodeTextContentStreamFor("//car[@seats>5]/@plate").toList());
+	}
 
+	// message hub, log sink
+	static void messages() throws Exception {
 		var hub = new MessageHub<String>("bookings");
 		var got = new LinkedBlockingQueue<String>();
 		hub.addReceiver((h, m) -> got.add("dispatcher: " + m));
@@ -83,7 +126,10 @@
 		log.log(Level.INFO, "booking {0} started", 501);
 		log.log(Level.WARNING, () -> "door open");
 		System.out.print("log sink:\n" + log.getLog());
+	}
 
+	// rate throttle, currency amounts
+	static void numbers() throws Exception {
 		var throttle = new RateThrottler(1, 2, 1, 2, TimeUnit.SECONDS);
 		long now = System.currentTimeMillis();
 		System.out.println("throttle delays: " + List.of(throttle.throttle(now, true), throttle.throttle(now, true), throttle.throttle(now, true)));
